The conclude button on the action card scrolls together with the icon, title and content. When the content is taller than the screen, for example in landscape, with a large font scale or with a long body, the button starts below the visible area. The card also ignores back presses, so the user can face a screen that shows no way forward. The button should stay visible at the bottom of the card at all times, and only the icon and title block should scroll. Cards whose content already fits should look the same as today.

actionCard puts everything into a single AppColumn that carries verticalScroll: the top spacer, the icon and title block, concludeButton and the bottom spacer. The heightIn(min = maxHeight) after the scroll modifier makes that column at least as tall as the box, and the two weighted spacers share the spare height. This works well while everything fits. Once it does not fit, the spacers collapse to zero and the whole column scrolls, including the button.

That would be a minor annoyance on an ordinary screen, but this card also installs BackHandler with NoOpAction. The button is therefore the only exit that the card itself offers, and it is exactly the element pushed off the bottom when content is tall. Nothing in this layout tells the user that there is more below, so a card with a long body can look like a dead end. The cause is that the button belongs to the scrolling content, although it should belong to the frame around it.

Numbers make this concrete. Take a card 600dp high, a block of 800dp, and suppose concludeButton occupies 72dp. The present column is 16 + 800 + 72 + 24 = 912dp tall, so it can scroll by 312dp, and the concludeButton part starts at 816dp, well below the 600dp edge. With the button outside the scroll area, the bottom 96dp are reserved for the button and the 24dp spacer. The scroll area gets 504dp, its content is 816dp, and the scroll range is still 312dp, but the button part now starts at 504dp and never moves.

The case that fits must not change, so I check it with a 300dp block in the same 600dp card. Today the fixed heights add up to 412dp, the spare 188dp is split into two spacers of 94dp, and the block starts at 16 + 94 = 110dp. In the new layout the scroll area is 504dp high and its fixed content is 316dp, which again leaves 188dp, or 94dp per spacer. The block still starts at 110dp and the button part still starts at 504dp, so a card that fits looks the same.

The outer AppColumn keeps its horizontal padding and now uses fillMaxSize. Its first child is a new private composable, centeredScrollArea, which receives Modifier.weight(1f) and so takes whatever height the button and the bottom spacer leave. BoxWithConstraints moves into that composable, and this placement matters: maxHeight must now be the height of the scroll area and not of the whole card. If the minimum height still came from the full card, even short content would be taller than its viewport and would scroll needlessly.

I consider three smaller changes and reject all of them. Scrolling to the end automatically when the card opens would reveal the button but hide the icon and title, which the user should read first. Letting back presses through would change what the card promises, and callers probably rely on the card blocking them. Overlaying the button on top of the scrolling column would need a bottom padding equal to the button's height, which varies with font scale, whereas a weighted sibling gets the right height from the layout itself.

Unbounded height deserves a thought, because a weighted child in a column without a maximum height would get no space. It is not a new restriction, since verticalScroll already refuses to be measured with an infinite maximum height, so the present card cannot be placed inside another vertical scroller either. One trade-off is real: in a window shorter than the button part plus the 24dp spacer, the scroll area shrinks to zero and the button can be cut off. That takes an extremely small window, and the button is the right element to favour there.

I keep using AppColumn for both columns so that the card retains whatever styling it applies. It evidently offers a column scope, because the weighted spacers already depend on one. If it also inserts spacing between its children, the positions would shift slightly now that the children are spread over two columns, and that should be checked. The signature of actionCard stays as it is, and so do the calls to iconTitleBlock and concludeButton, so callers need no change.

A Compose UI test should pin down both situations. With a fixed card height and content clearly taller than it, the button should be displayed without any scrolling, the end of the content should be reachable by scrolling, and the button's bounds should be equal before and after that scroll. With short content, the block should be centred between the 16dp top spacer and the button part, and the scroll range should be zero. A click on the button in the tall case should call onClick once.

@@ -1,5 +1,6 @@
 /*
  * Builds a full-screen action card in which an icon and title block sits above a conclude button.
+ * Only the block scrolls when it is too tall. The button stays in place at the bottom of the card.
  * The card ignores back presses while it is shown. concludeButton uses the conclude string when no
  * text resource is given.
  */
@@ -8,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -31,28 +33,44 @@
    onClick: () -> Unit,
    actionButtonTextRes: Int? = null,
 ) {
-   // Back presses are ignored while the card is shown
+   // Back presses are ignored while the card is shown, so the conclude button is the only way out
+   // that the card offers and must always be visible
    BackHandler(onBack = NoOpAction)
 
-   // heightIn(min = maxHeight), applied after verticalScroll, keeps the column at least as tall as
-   // this box. The two weight(1f) spacers then split any spare height equally, which centers the
-   // icon block. Taller content scrolls instead.
-   BoxWithConstraints {
+   // The button is a sibling of the scroll area, not part of it. weight(1f) gives the scroll area
+   // the height that the button and the bottom spacer leave over.
    AppColumn(
       modifier = Modifier
          .padding(horizontal = 16.dp)
-         .fillMaxWidth()
-         .verticalScroll(rememberScrollState())
-         .heightIn(min = maxHeight),
+         .fillMaxSize(),
       horizontalAlignment = Alignment.CenterHorizontally,
    ) {
-      Spacer(Modifier.height(16.dp))
-      Spacer(Modifier.weight(1f))
-      iconTitleBlock(iconRes, title, content)
-      Spacer(Modifier.weight(1f))
+      centeredScrollArea(Modifier.weight(1f)) {
+         iconTitleBlock(iconRes, title, content)
+      }
       concludeButton(onClick, actionButtonTextRes)
       Spacer(Modifier.height(24.dp))
    }
+}
+
+@Composable
+private fun centeredScrollArea(modifier: Modifier, content: @Composable () -> Unit) {
+   // heightIn(min = maxHeight), applied after verticalScroll, keeps the column at least as tall as
+   // this box. The two weight(1f) spacers then split any spare height equally, which centers the
+   // content. Taller content scrolls instead.
+   BoxWithConstraints(modifier) {
+      AppColumn(
+         modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight),
+         horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+         Spacer(Modifier.height(16.dp))
+         Spacer(Modifier.weight(1f))
+         content()
+         Spacer(Modifier.weight(1f))
+      }
    }
 }
 
